Building this slot callback today means passing three untyped Object arguments plus a bare integer mode, in exactly the order the chosen branch casts them. Nothing checks the arguments until the composable is invoked. Then a wrong order or a wrong mode number fails with a ClassCastException deep inside composition, far from the code that built the callback. Call sites should be able to build each kind of callback with typed arguments and refer to each mode by a readable name. Any mistake should then show up when the code is compiled. The existing constructor and its current callers must keep working unchanged.

The class holds a mode, a MutableState, a flags value and three Object fields, and its invoke switches on mode. Mode 0 casts arg1, arg2 and arg3 to AppearanceState, ChatCoroutineScope and DrawerState and calls ChatDrawerKt.renderDrawerContent. Every other mode falls into the default branch. That branch casts them to MutableState, Context and ChatState and calls ChatMessageRenderer.VoiceChatPanel. Both branches force the lowest flag bit on and pass the result through ComposeRuntimeHelpers.updateChangedFlags before rendering.

The weakness is the one the class comment already admits. The meaning of the three Object fields depends entirely on mode, and the constructor accepts anything. A caller that writes new ComposeCallback(state, context, secondState, chatState, 0, 1) compiles fine. It then throws a ClassCastException the first time the slot is composed, because arg1 is cast to MutableState. The mode itself is a literal int, so a reader of a call site sees a trailing 0 or 1 with no hint of which renderer it selects.

What I want is two things the file itself suggests. The first is named constants for the two modes, so neither the switch nor a call site depends on a bare number. The second is one static factory per mode whose parameters carry the exact types that branch casts to, in the order it casts them. With a factory the compiler rejects a Context in the slot where a MutableState belongs, and the mode cannot disagree with the arguments because the factory supplies it.

I considered checking the argument types in the constructor against the mode instead. That would still fail only at run time, just earlier, and it would change behaviour for every existing caller, which I do not want. One existing caller passes a value named navController as arg1 for the drawer branch. That value is probably an AppearanceState, but checking in the constructor would put that call site at risk for no gain. Factories add a safe path and leave the old one exactly as it is.

The constants are MODE_DRAWER_CONTENT with value 0 and MODE_VOICE_CHAT_PANEL with value 1. The first keeps today's meaning of 0. The switch's case label becomes the constant, which is a compile-time constant, so it remains a legal case label with the same value. I leave the default branch as a default rather than turning it into case 1. Today any non-zero mode, say 7, renders the voice chat panel, and callers might rely on that. I add a comment at the default label saying so, and the javadoc on the second constant says the same, so nobody later tightens it by accident. The class comment changes to point at the factories as the preferred way to build the callback. It keeps the warning about the raw constructor, because that warning remains true.

For examples: under the present lines, new ComposeCallback(state, appearance, scope, drawer, 0, 0) renders the drawer content with changed equal to updateChangedFlags(1). Under the new lines, forDrawerContent(state, appearance, scope, drawer, 0) builds an identical object with mode 0, so invoke takes the same branch with the same changed value. forVoiceChatPanel(state, second, context, chat, 4) builds mode 1 and renders VoiceChatPanel with updateChangedFlags(5). The raw constructor with mode 1 and the same arguments gives exactly that today. Passing a Context where the voice panel factory expects the second MutableState now fails to compile, where today it fails at composition time.

The fields stay public and final with the same names, and the six-argument constructor keeps its signature and argument order. The existing call in ChatDrawerKt therefore compiles and behaves exactly as before. Moving that call site onto the factory is a worthwhile follow-up, but it belongs to the other file, so I leave it for its own change.

The header comment's account of invoke stays accurate: two rendering calls, picked by the mode fixed at construction. I only extend it to mention the typed way in. The comment inside case 0 says the default branch also forces the lowest bit, which stays true.

A test should pin down several things. Each factory must produce the mode constant for its branch and store its three arguments in arg1, arg2 and arg3 in the order its branch casts them. The constants must keep the values 0 and 1. A raw constructor call with some other mode, such as 2, must still reach the voice chat panel branch. Flags must pass through the factories unchanged into the flags field.

@@ -2,7 +2,7 @@
  * Adapts a two-argument composable slot call into one of two rendering calls, picked by the mode
  * fixed at construction. Each invoke takes a Composer and an Integer, derives changed flags from
  * the stored flags, casts the three stored arguments to the types its branch needs and returns
- * Unit.
+ * Unit. The static factories build each kind with typed arguments and the matching mode.
  */
 package app.chat.ui5;
 
@@ -29,10 +29,18 @@
 import app.dispatch2.AppearanceState;
 
 /**
- * The three Object fields have no fixed type: mode sets their meaning, so a caller must pass them
- * in the order the chosen branch casts them, or invoke fails with ClassCastException.
+ * The three Object fields have no fixed type: mode sets their meaning, so a caller of the raw
+ * constructor must pass them in the order the chosen branch casts them, or invoke fails with
+ * ClassCastException. Prefer forDrawerContent and forVoiceChatPanel, whose parameters carry the
+ * types each branch needs and which supply the mode themselves.
  */
 public final class ComposeCallback implements ComposableSlot2 {
+    /** Mode that renders the drawer content from an AppearanceState, a ChatCoroutineScope and a DrawerState. */
+    public static final int MODE_DRAWER_CONTENT = 0;
+
+    /** Mode that renders the voice chat panel; every mode other than MODE_DRAWER_CONTENT lands here. */
+    public static final int MODE_VOICE_CHAT_PANEL = 1;
+
     public final int mode;
     public final MutableState state;
     public final int flags;
@@ -49,10 +57,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a callback that renders the drawer content, with the arguments typed and ordered as
+     * that branch casts them.
+     */
+    public static ComposeCallback forDrawerContent(MutableState state, AppearanceState appearanceState, ChatCoroutineScope coroutineScope, DrawerState drawerState, int flags) {
+        return new ComposeCallback(state, appearanceState, coroutineScope, drawerState, flags, MODE_DRAWER_CONTENT);
+    }
+
+    /**
+     * Builds a callback that renders the voice chat panel, with the arguments typed and ordered as
+     * that branch casts them.
+     */
+    public static ComposeCallback forVoiceChatPanel(MutableState state, MutableState secondState, Context context, ChatState chatState, int flags) {
+        return new ComposeCallback(state, secondState, context, chatState, flags, MODE_VOICE_CHAT_PANEL);
+    }
+
     @Override 
     public final Object invoke(Object o, Object o2) {
         switch (mode) {
-            case 0:
+            case MODE_DRAWER_CONTENT:
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o2).getClass();
@@ -62,6 +86,8 @@
                     ChatDrawerKt.renderDrawerContent(state, (AppearanceState) arg1, (ChatCoroutineScope) arg2, (DrawerState) arg3, composer, changed);
                     return Unit.INSTANCE;
                 }
+            // MODE_VOICE_CHAT_PANEL, and any other mode a caller of the raw constructor passes,
+            // renders the voice chat panel.
             default:
                 {
                     Composer composer = (Composer) o;
